The record button has no notion of how long a recording has lasted. It records until someone clicks again, so a recording screen cannot cap a clip's length. A click straight after starting ends a clip that is too short to be useful. The screen also has no way to show elapsed time without keeping its own clock in step with the button's state.

The button should optionally stop by itself at a maximum length, ignore ending clicks before a minimum length, and report running time while it records. With nothing configured, it must behave exactly as it does today.

Today the button is a simple toggle. `onClick` first lets the callback veto the click and then consults `FastClickGuard`. After that it either calls `endRecord()` when `isRecording` is set, or calls `startRecord()` when idle, no countdown is pending and storage is sufficient. `startRecord()` and `endRecord()` tell the callback, flip `isRecording`, swap the drawable and start or stop the flow animation. Nothing records when recording began. The only clock in play is whatever `FastClickGuard` keeps internally, and that only debounces clicks.

The gap comes from that. A short-video screen usually wants a cap on clip length, and the natural owner of that cap is the button, because the button already owns the recording state and the "end" transition. If the activity keeps its own timer, it has to mirror `isRecording` exactly. It has to start the timer when `onStartRecord` fires and stop it on `onEndRecord`. It also has to remember that `reset()` changes the state without calling the callback at all. Two recording activities use this button, so each would have to repeat that bookkeeping and get those edge cases right.

I want three optional capabilities on the button itself: a maximum duration after which it ends the recording on its own, a minimum duration below which a click does not end it, and a listener that hears the elapsed time while recording. All three default to off. The two limits start at 0, meaning no limit, and the listener starts null. Code that sets only a callback and an interceptor then gets exactly what it gets now. The activities set a callback and an interceptor and call `reset()`, and none of those calls changes meaning.

I thought about adding the progress and max-reached notifications to `Callback`. Both activities implement `Callback` as anonymous classes, though, and adding abstract methods would break them. The same applies to `Interceptor`. A separate `DurationListener` interface with a setter keeps every existing implementation compiling. The setters return `this`, the way `setInterceptor` already does, so they chain the same way.

For timing I use a single `Runnable`, posted on the view with `post`/`postDelayed` and cancelled with `removeCallbacks`. Those are ordinary `View` methods, so no handler or thread is needed, and everything runs on the UI thread like the rest of this class. The start moment comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording cannot distort the length. That is the one new import.

The tick does three things. It reports the elapsed time to the listener, clamped to the maximum when that has been reached. It ends the recording when the maximum is reached. Otherwise it schedules the next tick. I don't want the auto-stop to overshoot by up to a full tick, so the next delay is the smaller of `TICK_INTERVAL_MS` (100) and the time left until the maximum. For example, with a maximum of 15000 ms and a tick that measures 14950 ms, the next tick comes 50 ms later instead of 100. That tick sees an elapsed time at or past 15000, reports 15000, calls `onMaxDurationReached()` and then `endRecord()`. Under the present code the same user keeps recording past 15 seconds until they click. Because the auto-stop goes through `endRecord()`, the callback gets the same `onEndRecord()` it gets from a click. The icon and flow animation change exactly as they do for a manual stop.

`startRecord()` stores the start time, cancels any pending tick and posts a fresh one right away, so the listener hears a value near 0 as soon as recording starts. Cancelling first matters because callers can invoke `startRecord()` directly. Without the cancel, a second start while already recording would leave two tick chains running. `endRecord()` cancels the tick and, if a recording was actually running, keeps its length so it can still be read afterwards through `getRecordedDuration()`. Both cancel and bookkeeping happen after the callback has been told. That means a callback reading the duration inside `onEndRecord()` still sees the live value. If `endRecord()` is called while idle, the stored length is left alone.

The minimum applies only to clicks. In the recording branch of `onClick`, a click before `mMinDurationMs` has passed simply returns, and the recording continues. With a minimum of 1000 ms, a click 400 ms into a clip ends it today; afterwards it is ignored, and a click at 1200 ms ends it. A programmatic `endRecord()` is not held back, because the activity may need to stop for reasons the button knows nothing about, such as a camera error or leaving the screen. The veto and fast-click checks still run first, in their current order. I can't show a toast for the ignored click without a string resource I'd have to invent, so the click is dropped silently. A screen that wants to explain it can do so from the progress it receives.

`reset()` needs care. Its comment says it restores the idle icon and flag without calling the callback or stopping the flow animation, and callers use it that way. If it left the tick running, the next tick would find `isRecording` false and return, so it would not misfire. It would still be cleaner to cancel explicitly and to clear the stored last length, so a reset button reads 0. The behaviour described in the comment stays as it is. I extend the comment to say that duration tracking is cancelled as well.

The view can also be detached while recording, for example when the activity finishes mid-clip. A posted runnable would keep the view reachable and call `endRecord()` on a dead screen. So I override `onDetachedFromWindow`, cancel the tick there and call through to super. The superclass draws the water-flow animation and may have its own detach handling, so calling super keeps it intact.

There are edge cases inside the tick. The listener runs arbitrary code, and it could call `reset()` or `endRecord()` from `onRecordProgress`. After calling it I check `isRecording` again and stop if it is false, so the tick never ends a recording that is already over. That avoids a second `onEndRecord()`. Negative limits are clamped to 0 in the setters, so they mean "no limit" instead of an immediate stop. A maximum below the minimum is allowed. The automatic stop at the maximum still happens, because the minimum only guards clicks. Changing the maximum mid-recording takes effect on the next tick, since the runnable reads the field each time.

The file's header comment describes what the button does, so I add a sentence there about the optional limits and the listener. The `isRecording` comment remains accurate.

A test should check several things. With no limits and no listener, clicks toggle exactly as before. With a maximum, advancing the main looper past the maximum fires `onMaxDurationReached()` and then `onEndRecord()` once, and the reported progress never exceeds the maximum. With a minimum, a click before it leaves `isRecording` set and a click after it ends recording. `reset()` during recording stops further progress reports, and `getRecordedDuration()` returns 0 afterwards. A direct `endRecord()` before the minimum still ends the recording.

@@ -3,12 +3,15 @@
  * starting or stopping the flow animation it inherits. A Callback hears of each start and end and
  * can veto clicks. An optional Interceptor can report a pending countdown, and in that case a
  * click while idle does not start recording here. Before starting, free storage is checked and a
- * toast is shown if it is short.
+ * toast is shown if it is short. An optional maximum length ends a recording on its own, an
+ * optional minimum length keeps a click from ending it too early, and a DurationListener hears
+ * the running time while recording.
  */
 package com.elrinix.biubiu.media.video.ui.record;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,58 @@
      */
     private Callback mCallback = null;
     private Interceptor mInterceptor;
+    private DurationListener mDurationListener;
+
+    /**
+     * How often, in milliseconds, the running time is checked and reported while recording.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Recording is ended automatically once it has lasted this long; 0 means no limit.
+     */
+    private long mMaxDurationMs = 0;
+    /**
+     * A click does not end a recording shorter than this; 0 means no minimum.
+     */
+    private long mMinDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long mStartTimeMs;
+    /**
+     * Length of the last finished recording, kept until the next end or reset.
+     */
+    private long mLastDurationMs;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = getRecordedDuration();
+            boolean reachedMax = mMaxDurationMs > 0 && elapsed >= mMaxDurationMs;
+            if (mDurationListener != null) {
+                mDurationListener.onRecordProgress(reachedMax ? mMaxDurationMs : elapsed, mMaxDurationMs);
+            }
+            // The listener may have ended or reset the recording itself.
+            if (!isRecording) {
+                return;
+            }
+            if (reachedMax) {
+                if (mDurationListener != null) {
+                    mDurationListener.onMaxDurationReached();
+                }
+                endRecord();
+                return;
+            }
+            long delay = TICK_INTERVAL_MS;
+            if (mMaxDurationMs > 0) {
+                delay = Math.min(delay, mMaxDurationMs - elapsed);
+            }
+            postDelayed(this, delay);
+        }
+    };
 
     /**
      * Set by startRecord and cleared by endRecord and reset; onClick uses it to choose between
@@ -67,6 +122,9 @@
             mCallback.onStartRecord();
         }
         isRecording = true;
+        mStartTimeMs = SystemClock.elapsedRealtime();
+        removeCallbacks(mTickRunnable);
+        post(mTickRunnable);
         setImageResource(R.drawable.lf_biu_video_record_pause_drawable);
         startFlowAnimation();
     }
@@ -75,6 +133,10 @@
     public void endRecord() {
         if (mCallback != null) {
             mCallback.onEndRecord();
+        }
+        removeCallbacks(mTickRunnable);
+        if (isRecording) {
+            mLastDurationMs = SystemClock.elapsedRealtime() - mStartTimeMs;
         }
         isRecording = false;
         setImageResource(R.drawable.lf_biu_video_record_start_drawable);
@@ -100,6 +162,10 @@
             return;
         }
         if (isRecording) {
+            // Below the minimum length a click is ignored and recording goes on.
+            if (mMinDurationMs > 0 && getRecordedDuration() < mMinDurationMs) {
+                return;
+            }
             endRecord();
         } else {
             // With a countdown pending, this click does nothing.
@@ -121,9 +187,50 @@
     }
 
     /**
-     * Restores the idle icon and flag without calling the callback or stopping the flow animation.
+     * Ends recording automatically after this many milliseconds; 0 or less means no limit.
+     */
+    public RecordBtnLayoutNew setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+        return this;
+    }
+
+    /**
+     * Ignores ending clicks until this many milliseconds have been recorded; 0 or less means no
+     * minimum. A direct call to endRecord is not held back.
+     */
+    public RecordBtnLayoutNew setMinDuration(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+        return this;
+    }
+
+    public RecordBtnLayoutNew setDurationListener(DurationListener listener) {
+        mDurationListener = listener;
+        return this;
+    }
+
+    /**
+     * The running length while recording, otherwise the length of the last finished recording.
+     */
+    public long getRecordedDuration() {
+        if (isRecording) {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
+        return mLastDurationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the idle icon and flag and cancels duration tracking, without calling the callback
+     * or stopping the flow animation.
      */
     public void reset() {
+        removeCallbacks(mTickRunnable);
+        mLastDurationMs = 0;
         isRecording = false;
         setImageResource(R.drawable.lf_biu_video_record_start_drawable);
     }
@@ -142,4 +249,17 @@
         boolean hasCountDown();
     }
 
+    public interface DurationListener {
+
+        /**
+         * Called on the UI thread while recording; maxDurationMs is 0 when there is no limit.
+         */
+        void onRecordProgress(long elapsedMs, long maxDurationMs);
+
+        /**
+         * Called just before the button ends a recording that reached the maximum length.
+         */
+        void onMaxDurationReached();
+    }
+
 }
